The registration tests follow only the private form through to a created account. The business form is tested only up to a refused e-mail, so a break in registering a company would go unnoticed. A refused user who corrects the e-mail and tries again is not covered, and neither is a driver whose e-mail is already used. No test unticks the checkbox to see whether the register button is disabled again. Please cover these cases with the same strictness as the existing ones, and keep every check that the existing tests make today.

The two existing tests each cover one route through the form. The first opens registration as a driver, answers the form and checks that `RegisterSuccessActivity` follows, that the account has company type "private", and that a confirmation hash exists. The second opens it as a business, and its last assertions are the "This email is already used" error, no next activity and no hash.

So the business form is never seen to succeed. If the app sent "private" for every registration, or if the server rejected a business for some other reason, the second test would still pass, because it expects a refusal in any case. The account it could have inspected is never created. That is the most serious gap, because a company registration that silently turns into a private one is exactly what this kind of test should catch.

The second gap is what happens after a refusal. The user sees the error under the e-mail field, and the natural next step is to type another address and press the button again. The present test stops at the error. A button that stays disabled after a refusal, or a form that keeps sending the first address, would go unnoticed.

The third gap is the checkbox. Both tests tick it, and `fillAndRegister` then waits for `thirdButton` to be enabled, but nothing shows that the checkbox has any part in enabling it. If the button ignored the checkbox altogether, both tests would still pass. Unticking it on an otherwise complete form is the most direct way to show the dependency.

The obstacle to adding these cases is that `fillAndRegister` joins two steps that the new cases need separately. It answers the pickers, ticks the checkbox, waits for the button and clicks it. A retry has to click again without reopening the pickers, and the checkbox case has to stop before the click. The helper also has no place for a company name, which the comment above `firstEdit` in the second test describes as what enables the button there. Called on a business form as it stands, it would wait for a button that does not become enabled.

I therefore split it into `fill` and `register`. `fill` waits for the e-mail field to have text, answers both pickers, ticks the checkbox and, when a `companyName` is passed, writes it into `firstEdit`. `register` waits for `thirdButton` to be enabled and clicks it. The company name goes in last because the existing business test uses that order, so the new case takes a path already known to enable the button.

Two more helpers hold the outcomes. `assertRegistered` polls for the next activity, compares its class with `RegisterSuccessActivity` and requires a confirmation hash. `assertEmailRefused` waits for the error, compares its text, and requires that no activity follows and no hash is issued. I could copy these assertions into each case instead, but three cases would then repeat the polling and the refusal would be written out twice, and copies like that tend to drift until one of them checks less than the others.

The existing tests keep all their checks. In the first one, the success screen and the hash are now both checked before the account fields, so only the order of the assertions changes. The wait inside `fill` repeats one that the first test already makes before it reads the name and e-mail. By then the field has text, so the condition holds at once. In the second test, `fill(activity)` without a company name leaves `firstEdit` blank, so the check that the button is still disabled keeps its meaning.

For the business case, take "bea@example.com" with the name "Bea Business". Today the closest run uses "Taken Fleet" as the company name and ends with an error and a null hash. The new case fills in "Bea Fleet", registers, and expects the success screen, a non-null hash, the username "Bea Business" and the first country's code. For the company type I assert only that it is not "private". The exact value for a business still has to be checked, and guessing it would make the test depend on a string I have not confirmed. The same applies to where the account keeps the company name, so I do not assert that either.

For the retry, the server already holds "used@example.com", and a driver signs in with that address. Under the present helper the flow could only be repeated from the pickers onwards. With the new helpers, the first `register` leads to the refusal, `thirdEdit` is set to "dora@example.com", and a second `register` must reach the success screen. The account under the new address must carry the name "Dora Driver", and the old address must still have no confirmation hash. This case uses the driver form on purpose, so the refusal is covered on both forms without a sixth scenario.

The retry rests on one assumption, which is that the app sends the text of the e-mail field and not the address from the social data. The form lets the user edit the field, so this is probably so, and it is the behaviour a user would expect. If it turns out otherwise, the failure points at a real defect and not at a fault in the test.

For the checkbox, the new case fills in the driver form and waits for the button to be enabled before it does anything else. That first wait matters: without it, a button that had never been enabled would satisfy the later check. It then unticks the checkbox, waits for the button to be disabled, ticks it again and registers, which shows that the form recovers. I use a wait for the disabled state instead of reading it once, because the form may update the button through the main looper.

The cases probably share one server, so an address used in one could affect another whatever order they run in. Each new case has addresses of its own, and the one that needs an existing account creates it itself. None of them relies on an account that another case has left behind.

The rest is small. `assertNotEquals` needs an import, and the comment at the top of the file should say that both forms are taken to an account and that a second try is covered. The pickers are answered exactly as before, by tapping the first row, and nothing here needs a change in the app or the stub.

@@ -4,8 +4,10 @@
  * RegisterActivity intent. The form lives in RegistrationFormFragment inside the activity's first
  * fragment, and the helpers bind its view to reach the dropdowns, edits, checkbox and register
  * button. Pickers are opened from the dropdowns and answered by tapping the first row of whichever
- * RecyclerView appears. The assertions read the account the stub created and whether a
- * confirmation hash was issued for its e-mail.
+ * RecyclerView appears. Both the private and the business form are taken through to an account and
+ * to a refused e-mail, and a refused e-mail is followed by a second try with another one. The
+ * assertions read the account the stub created and whether a confirmation hash was issued for its
+ * e-mail.
  */
 package com.cyvavan.app.features.register.ui
 
@@ -32,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -105,15 +108,43 @@
     }
 
     /**
-     * The steps run in this order: both pickers, then the checkbox, then the register button. The
-     * wait makes sure the click happens only after the button is enabled.
+     * The steps run in this order: the wait for the social data, both pickers, the checkbox, and
+     * then [companyName], which only the business form needs.
      */
-    private fun fillAndRegister(activity: Activity) {
+    private fun fill(activity: Activity, companyName: String? = null) {
+        waitFor { form(activity)!!.thirdEdit.text.toString().isNotEmpty() }
         pickFirst(activity, { it.firstDropdown })
         pickFirst(activity, { it.secondDropdown })
         form(activity)!!.checkBox.isChecked = true
+        companyName?.let { form(activity)!!.firstEdit.setText(it) }
+    }
+
+    /** The wait makes sure the click happens only after the button is enabled. */
+    private fun register(activity: Activity) {
         waitFor { form(activity)!!.thirdButton.isEnabled }
         form(activity)!!.thirdButton.performClick()
+    }
+
+    /** The success screen follows, and the account for [email] waits for its password. */
+    private fun assertRegistered(activity: Activity, email: String) {
+        var next: Intent? = null
+        // The next activity is polled because registering waits on the server.
+        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        assertEquals(RegisterSuccessActivity::class.java.name, next!!.component!!.className)
+        // A confirmation hash means the account is waiting for its password to be set through the
+        // link.
+        assertNotNull(server.confirmationHash(email))
+    }
+
+    /**
+     * The server's refusal appears under the email field, no screen follows and no confirmation
+     * hash is issued for [email].
+     */
+    private fun assertEmailRefused(activity: Activity, email: String) {
+        waitFor { form(activity)!!.thirdInputLayout.error != null }
+        assertEquals("This email is already used", form(activity)!!.thirdInputLayout.error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(server.confirmationHash(email))
     }
 
     @Test
@@ -125,30 +156,22 @@
         assertEquals("Rita Reg", form(activity)!!.secondEdit.text.toString())
         assertEquals("rita@example.com", form(activity)!!.thirdEdit.text.toString())
 
-        fillAndRegister(activity)
-        var next: Intent? = null
-        // The next activity is polled because registering waits on the server.
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
-
-        assertEquals(RegisterSuccessActivity::class.java.name, next!!.component!!.className)
+        fill(activity)
+        register(activity)
+
+        assertRegistered(activity, "rita@example.com")
         val account = server.accountByEmail("rita@example.com")!!
         // A driver is expected to register with company type "private", the name from the social
         // identity and the first country in the list.
         assertEquals(listOf("private", "Rita Reg", CountryList.getCountries().first().first),
             listOf(account.status.companyType, account.status.username, account.status.countryAlphaCode))
-        // A confirmation hash means the account is waiting for its password to be set through the
-        // link.
-        assertNotNull(server.confirmationHash("rita@example.com"))
     }
 
     @Test
     fun aBusinessNeedsItsCompanyNameAndAnEmailAlreadyUsedIsShownUnderTheEmail() {
         server.createAccount("taken@example.com", "") // a registration never confirmed
         val activity = openAfterSocialSignIn("taken@example.com", "Tom Taken", driver = false)
-        waitFor { form(activity)!!.thirdEdit.text.toString().isNotEmpty() }
-        pickFirst(activity, { it.firstDropdown })
-        pickFirst(activity, { it.secondDropdown })
-        form(activity)!!.checkBox.isChecked = true
+        fill(activity)
         shadowOf(Looper.getMainLooper()).idle()
         // With driver false, the button stays disabled after the pickers and checkbox because the
         // company name is still blank.
@@ -156,14 +179,55 @@
 
         // Filling firstEdit, the company name, is what enables the register button here.
         form(activity)!!.firstEdit.setText("Taken Fleet")
+        register(activity)
+
+        assertEmailRefused(activity, "taken@example.com")
+    }
+
+    @Test
+    fun aBusinessWithItsCompanyNameLeavesAnAccountThatIsNotPrivate() {
+        val activity = openAfterSocialSignIn("bea@example.com", "Bea Business", driver = false)
+        fill(activity, companyName = "Bea Fleet")
+        register(activity)
+
+        assertRegistered(activity, "bea@example.com")
+        val account = server.accountByEmail("bea@example.com")!!
+        // The company type is what sets this account apart from a driver's. The name and the
+        // country come from the same fields as on the private form.
+        assertNotEquals("private", account.status.companyType)
+        assertEquals(listOf("Bea Business", CountryList.getCountries().first().first),
+            listOf(account.status.username, account.status.countryAlphaCode))
+    }
+
+    @Test
+    fun aDriverWhoseEmailIsAlreadyUsedCanRegisterWithAnotherOne() {
+        server.createAccount("used@example.com", "") // a registration never confirmed
+        val activity = openAfterSocialSignIn("used@example.com", "Dora Driver", driver = true)
+        fill(activity)
+        register(activity)
+        assertEmailRefused(activity, "used@example.com")
+
+        // Only the email is changed. The pickers and the checkbox are not answered again.
+        form(activity)!!.thirdEdit.setText("dora@example.com")
+        register(activity)
+
+        assertRegistered(activity, "dora@example.com")
+        assertEquals("Dora Driver", server.accountByEmail("dora@example.com")!!.status.username)
+        assertNull(server.confirmationHash("used@example.com"))
+    }
+
+    @Test
+    fun untickingTheCheckboxDisablesTheRegisterButtonUntilItIsTickedAgain() {
+        val activity = openAfterSocialSignIn("una@example.com", "Una Untick", driver = true)
+        fill(activity)
+        // The button has to be enabled first, or finding it disabled below would prove nothing.
         waitFor { form(activity)!!.thirdButton.isEnabled }
-        form(activity)!!.thirdButton.performClick()
-        waitFor { form(activity)!!.thirdInputLayout.error != null }
-
-        // The server's refusal appears under the email field, no screen follows and no
-        // confirmation hash is issued.
-        assertEquals("This email is already used", form(activity)!!.thirdInputLayout.error)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(server.confirmationHash("taken@example.com"))
+
+        form(activity)!!.checkBox.isChecked = false
+        waitFor { !form(activity)!!.thirdButton.isEnabled }
+
+        form(activity)!!.checkBox.isChecked = true
+        register(activity)
+        assertRegistered(activity, "una@example.com")
     }
 }
